The simsale list layout pairs a RecyclerView with an empty-state text, but the binding only hands out the raw views. Every screen that uses it has to decide for itself when to hide the list and show the text, and how, which is easy to get inconsistent, for example both visible at once or the message left stale. The binding should offer one way to switch between the list and the empty state: show the list, show the empty text with its current or a new message, or pick the right one from an item count.

Right now the binding does two things. It inflates or binds the simsale_list tree and it exposes container, divider, recyclerView and emptyText as public final fields. Once getRoot returns, there is nothing that ties recyclerView and emptyText together. The layout pairs them on purpose, since the empty text only makes sense when the list has nothing to show. Yet every caller has to flip both visibilities by hand and remember to set the message.

That is the gap I want to close. The pairing is this layout's own concern, so the binding is the natural owner of the switch. Putting it in a shared helper or a base fragment would not work as well, because only this binding knows which two views form the pair.

I will add a small set of instance methods next to getRoot. showList shows the list and hides the text. showEmpty with no argument shows the text with whatever it already holds, which is usually the string set in the layout. showEmpty with a CharSequence or a @StringRes int sets the message first and then shows it. showForCount takes an item count and picks one of the two states. All of them go through one private helper, setEmptyState, so the two views can never be left visible together. The visibility rule then lives in exactly one place.

The int overload needs androidx.annotation.StringRes. That library is already imported for NonNull and Nullable, so one extra import is all it costs.

For the hidden list I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and the divider or emptyText is probably constrained against recyclerView. With GONE, those constraints would collapse and the empty text could jump. INVISIBLE keeps the list's bounds, so the rest of the layout stays where it is. The empty text uses GONE when hidden, since it takes no space while the list is showing. If the layout turns out to hang nothing off recyclerView, INVISIBLE is still harmless. The divider I leave alone, because nothing here says it belongs to either state.

In showForCount the test is itemCount > 0 for the list. So a count of zero, and any negative value a caller might pass by mistake, both land on the empty state instead of an empty-looking list. For example, showForCount(0) leaves recyclerView INVISIBLE and emptyText VISIBLE. showForCount(3) leaves recyclerView VISIBLE and emptyText GONE. Today both calls are impossible, and the views keep whatever visibility the XML gave them until a caller touches them.

bind and inflate do not change. They still throw the same NullPointerException naming the missing child, and the same ClassCastException when the root is not a ConstraintLayout. The binding also does not force an initial state at bind time, so screens that never call the new methods keep the layout's visibilities exactly as before. The public fields stay as they are, so code that already toggles the views itself keeps working. The header comment gets one sentence to say the binding now also switches between the list and the empty text.

A test should bind an inflated layout and check a few things. After showForCount(0) and showForCount(-1), the pair should be INVISIBLE/VISIBLE; after showForCount(2), it should be VISIBLE/GONE. showEmpty("No sims") should leave emptyText holding that text and visible. A showList that follows should hide the text without clearing it. The resource overload should resolve the string in the same way.

@@ -2,7 +2,8 @@
  * Binds the simsale_list layout: a divider, a RecyclerView and an empty-state text under a
  * ConstraintLayout root, which is also exposed as the container field. Views come either from
  * inflating the layout with an optional parent or from binding an existing tree; bind throws if
- * any required child is missing.
+ * any required child is missing. The binding also switches between the list and the empty-state
+ * text, so callers never leave both visible or both hidden.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the list and hides the empty-state text; the text keeps its content for later.
+  public void showList() {
+    setEmptyState(false);
+  }
+
+  // Hides the list and shows the empty-state text with whatever it currently holds.
+  public void showEmpty() {
+    setEmptyState(true);
+  }
+
+  // Hides the list and shows the empty-state text with the given message.
+  public void showEmpty(@NonNull final CharSequence message) {
+    emptyText.setText(message);
+    setEmptyState(true);
+  }
+
+  // Hides the list and shows the empty-state text with the given string resource.
+  public void showEmpty(@StringRes final int messageRes) {
+    emptyText.setText(messageRes);
+    setEmptyState(true);
+  }
+
+  // Shows the list when there is at least one item, otherwise the empty-state text; a negative
+  // count is treated as empty.
+  public void showForCount(final int itemCount) {
+    setEmptyState(itemCount <= 0);
   }
 
   @NonNull
@@ -94,4 +124,10 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The list goes INVISIBLE rather than GONE so views constrained to it keep their positions.
+  private void setEmptyState(final boolean empty) {
+    recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
